Friend list settings can come from both the friend component and the IM component, but the two are mixed inconsistently. A "false" for closing friends on the friend list page is overruled by a "true" on the IM side. An add-friend page set on the IM list page is ignored once the IM component sets one. The friend component's own config is never consulted for either.

For both settings, the friend side should decide first (its list page, then its component config), then the IM list page, then the IM component config. An explicit value must be final. Lookups for a single page keep their results.

The two friend list settings, the close-friend switch and the add-friend page, each have two owners. The friend component has a list page of its own, and the IM component has another one at a different address. What I want is a single rule for which owner wins. The present code has two different rules, and neither gives an operator a predictable result.

isCloseFriend works as an OR. It calls getBoolProperty for FRIEND_LIST_PAGE, returns on true, and otherwise calls it again for IM_FRIEND_LIST_PAGE. A false from the first call may mean "explicitly set to false" or "nothing configured", and the method cannot tell these apart. So an explicit "false" on the friend page never ends the lookup; it only gives the IM side a chance to say true.

Take a concrete input: the friend list page has "false", the IM list page has "true", and neither component config has the property. Today the first call returns false, the second returns true, and isCloseFriend returns true. Under the new lines findPageBool returns Boolean.FALSE for the friend page, which is not null, so the answer is false at once. Whoever switched the setting off on the friend page gets what they wrote.

getAddFriendPage has a different flaw. Each getPageProperty call already falls back to the IM component config, so the first call, made for the friend page, can return the component-wide IM value before the IM list page has been asked. The comment in that method says as much. A general default therefore hides the more specific page setting beneath it, which is the reverse of what getPageProperty does for any single page.

A second input shows it: the friend page and friend component have nothing, the IM component config points to page A, and the IM list page points to page B. Today the first getPageProperty call finds no page value, reads the IM component config and returns A, so B is never read. With the new order the two friend lookups give null, and then getPageProperty for IM_FRIEND_LIST_PAGE finds B before it reaches the component config. The same leak exists in the boolean case: an IM component true currently beats a "false" on the IM list page, because the friend page call picks it up first.

There is also a source that neither method reads. The friend component has a config bean, available through getFriendComponentConfigBean, yet neither the close-friend switch nor the add-friend page looks there. The Chinese comment on getAddFriendPage says that the friend component's configuration is checked first and the IM one after it. I take that as the intended rule and apply it to both settings: friend page, friend component, IM page, IM component, then the default.

I considered asking both pages first and both components afterwards. That is also tidy, but it would let an IM page overrule a friend component value, which contradicts the friend-before-IM comment. Keeping each owner's pair together preserves page-before-component within an owner and friend-before-IM between owners. It also means the IM half is exactly the existing single-page lookup for IM_FRIEND_LIST_PAGE, so I can hand over to it rather than restate it.

The boolean version needs a way to say "not set on this page". The present page branch of getBoolProperty already makes that distinction by reading a string and testing it for emptiness, but it is buried inside the method. I move it into findPageBool, which returns null when there is no bean or the value is empty, and otherwise compares with TRUE. getBoolProperty then uses the same helper, so the interpretation of page values lives in one place and the single-page result is the same for every input.

The component level is harder, because getPropertyBool takes a default and gives no sign of whether it was used. I could read the component value as a string too, but getPropertyBool probably has its own view of which spellings count as true, and I do not want two parsers for the same bean. Instead I compute the IM side's answer first and pass it as the default to the friend component's bean. If the friend component sets the property its value comes back, and if not the IM answer does. The cost is an IM lookup that is sometimes unnecessary, which is only a few config reads.

For the page address no such trick is needed, since getPropertyPageUri with a null default already reports absence. A small findPageUri helper covers the missing bean, and getPageProperty becomes two calls to it. It still asks the page, then the IM component config, and gives null when neither has the value, just as it does now.

The friend component may be missing from a given app build. getFriendComponentConfigBean dereferences getFriendComponent directly, so using it here would give isCloseFriend and getAddFriendPage a failure they do not have today. I therefore add findFriendComponentConfigBean, which returns null when the component is absent, and the lookup then continues on the IM side. I leave the public accessor as it is, since other code may rely on it. I assume the factory returns null for an unknown component rather than throwing, which still has to be checked.

One edge case follows from an explicit value being final. A page value such as "yes" is not empty and does not equal "true", so findPageBool reports false, exactly as the page branch reads it now. On the friend page that false now ends the lookup, where before the IM side could still turn it into true. I accept this, because treating unknown spellings as unset would change what getBoolProperty returns for single pages.

Callers keep their signatures. ContactDisplayItemCreator_Friend branches on isCloseFriend, and FriendActivity takes its PageUri from getAddFriendPage; both still compile. They see a different result only when the sources disagree in one of the ways above, or when the friend component config holds a value. With nothing configured anywhere, isCloseFriend is still false and getAddFriendPage is still null.

Tests should pin the order level by level, with stubbed config beans behind the factory. For the switch, I want a friend page "false" against an IM page "true", an IM page "false" against an IM component true, and a friend component value in each direction against an opposite IM answer. For the page address, the A and B case above matters most, together with a friend component address beating the IM list page. A run with no friend component should fall through to the IM side, and a few single-page calls should confirm that getBoolProperty and getPageProperty still answer as they do now.

@@ -1,10 +1,10 @@
 /*
  * Reads feature switches and target pages for the friend and chat screens from the app's
- * configuration. Every lookup goes through getBoolProperty or getPageProperty. These first check
+ * configuration. Page lookups go through getBoolProperty or getPageProperty. These first check
  * the config bean of one page address, then fall back to the IM component's own config bean, and
- * finally to a caller default. Some queries try the friend component's list page before the IM
- * component's list page. Components and config beans are all reached through the AppFactory
- * singleton.
+ * finally to a caller default. Friend list settings ask the friend component's list page and its
+ * own config bean first, and only then take that route for the IM component's list page.
+ * Components and config beans are all reached through the AppFactory singleton.
  */
 package com.nd.im.friend.ui.util;
 
@@ -34,6 +34,8 @@
      * itself in getFriendComponent.
      */
     public static final String FRIEND_CMP_ID = "com.nd.sdp.friend";
+    // Both pages can configure the friend list; the friend component's side is asked first, see
+    // getFriendListBoolProperty and getFriendListPageProperty.
     public static final String FRIEND_LIST_PAGE = "cmp://"+FRIEND_CMP_ID+"/friend_list";
     public static final String IM_FRIEND_LIST_PAGE = "cmp://"+IM_COMPONENT_ID+"/friend_list";
 
@@ -48,24 +50,11 @@
 
 
     /**
-     * True as soon as either list page, or the IM component config behind it, resolves the
-     * property to true; false when neither does.
+     * Decided by the first place that sets the property, friend side before IM side; false when
+     * none does.
      */
     public static boolean isCloseFriend() {
-        boolean result = false;
-
-        result = getBoolProperty(FRIEND_LIST_PAGE, FriendImConfigConst.PROPERTY_IM_CLOSE_FRIEND,false);
-        if (result) {
-            return true;
-        }
-
-        result = getBoolProperty(IM_FRIEND_LIST_PAGE, FriendImConfigConst.PROPERTY_IM_CLOSE_FRIEND,false);
-        if (result) {
-            return true;
-        }
-
-        return result;
-
+        return getFriendListBoolProperty(FriendImConfigConst.PROPERTY_IM_CLOSE_FRIEND, false);
     }
 
 
@@ -89,6 +78,14 @@
         return getFriendComponent().getComponentConfigBean();
     }
 
+    /**
+     * Null when the app does not contain the friend component, so that lookups can go on without it.
+     */
+    private static IConfigBean findFriendComponentConfigBean() {
+        ComponentBase friendComponent = getFriendComponent();
+        return friendComponent == null ? null : friendComponent.getComponentConfigBean();
+    }
+
     public static ComponentBase getFriendComponent() {
         return AppFactory.instance().getComponent(FRIEND_CMP_ID);
     }
@@ -97,16 +94,7 @@
      * 返回添加好友页面，先查好友组件的配置，再查IM的配置
      */
     public static PageUri getAddFriendPage() {
-        // Each getPageProperty call already falls back to the IM component config. The IM list
-        // page is therefore consulted only when the friend list page and the IM component config
-        // both lack the property.
-        PageUri pageUri = getPageProperty(FRIEND_LIST_PAGE, FriendImConfigConst.PROPERTY_IM_ADD_FRIEND_PAGE);
-
-        if (pageUri == null) {
-            pageUri = getPageProperty(IM_FRIEND_LIST_PAGE, FriendImConfigConst.PROPERTY_IM_ADD_FRIEND_PAGE);
-        }
-
-        return pageUri;
+        return getFriendListPageProperty(FriendImConfigConst.PROPERTY_IM_ADD_FRIEND_PAGE);
     }
 
 
@@ -134,21 +122,50 @@
 
 
     /**
+     * Resolves a friend list switch. The order is friend list page, friend component config, IM
+     * list page, IM component config, then defaultValue. The first place that sets the property
+     * decides, so an explicit "false" on the friend side is not overruled by the IM side.
+     */
+    public static boolean getFriendListBoolProperty(String name, boolean defaultValue) {
+        Boolean friendPageValue = findPageBool(FRIEND_LIST_PAGE, name);
+        if (friendPageValue != null) {
+            return friendPageValue;
+        }
+
+        boolean imValue = getBoolProperty(IM_FRIEND_LIST_PAGE, name, defaultValue);
+
+        IConfigBean friendMetaConfig = findFriendComponentConfigBean();
+        if (friendMetaConfig == null) {
+            return imValue;
+        }
+        // getPropertyBool does not tell "not set" apart, so the IM answer serves as its default.
+        return friendMetaConfig.getPropertyBool(name, imValue);
+    }
+
+    /**
+     * Same order as getFriendListBoolProperty for page URIs; null when no place has the property.
+     */
+    public static PageUri getFriendListPageProperty(String name) {
+        PageUri friendPageUri = findPageUri(getPageConfigBean(FRIEND_LIST_PAGE), name);
+        if (friendPageUri == null) {
+            friendPageUri = findPageUri(findFriendComponentConfigBean(), name);
+        }
+        if (friendPageUri != null) {
+            return friendPageUri;
+        }
+        return getPageProperty(IM_FRIEND_LIST_PAGE, name);
+    }
+
+
+    /**
      * Resolution order is page value, then IM component metadata, then defaultValue. At page level
      * only the exact string "true" gives true, so a value such as "TRUE" or "yes" gives false.
      */
     public static boolean getBoolProperty(String pageUri, String name, boolean defaultValue) {
-        IConfigBean imPageConfig = getPageConfigBean(pageUri);
-
         //首先寻找Page级配置项
-        if (imPageConfig != null) {
-            // Reading the value as a string with an empty default lets an empty result mean "not
-            // set on this page", so the lookup falls through to component metadata instead of
-            // stopping at false.
-            String pagePropertyExist = imPageConfig.getProperty(name, "");
-            if (!TextUtils.isEmpty(pagePropertyExist)) {
-                return TRUE.equals(pagePropertyExist);
-            }
+        Boolean pageValue = findPageBool(pageUri, name);
+        if (pageValue != null) {
+            return pageValue;
         }
 
         //配置IM元数据的默认值
@@ -165,26 +182,38 @@
      * when neither has the property.
      */
     public static PageUri getPageProperty(String pageUri, String name) {
-        IConfigBean imPageConfig = getPageConfigBean(pageUri);
-
-        if (imPageConfig != null) {
-            PageUri pageUriEntity = imPageConfig.getPropertyPageUri(name, null);
-            if (pageUriEntity != null) {
-                return pageUriEntity;
-            }
-        }
-
-        IConfigBean imMetaConfig = getImComponentConfigBean();
-        if (imMetaConfig == null) {
-            return null;
-        }
-        return imMetaConfig.getPropertyPageUri(name, null);
+        PageUri pageUriEntity = findPageUri(getPageConfigBean(pageUri), name);
+        if (pageUriEntity != null) {
+            return pageUriEntity;
+        }
+        return findPageUri(getImComponentConfigBean(), name);
     }
 
     public static IConfigBean getImComponentConfigBean() {
         return getIMComponent().getComponentConfigBean();
     }
 
+    /**
+     * The switch as set on this page alone, or null when the page does not set it. Only the exact
+     * string "true" gives true.
+     */
+    private static Boolean findPageBool(String pageUri, String name) {
+        IConfigBean pageConfig = getPageConfigBean(pageUri);
+        if (pageConfig == null) {
+            return null;
+        }
+        // Read as a string, so that an empty result can mean "not set on this page".
+        String pageProperty = pageConfig.getProperty(name, "");
+        if (TextUtils.isEmpty(pageProperty)) {
+            return null;
+        }
+        return TRUE.equals(pageProperty);
+    }
+
+    private static PageUri findPageUri(IConfigBean configBean, String name) {
+        return configBean == null ? null : configBean.getPropertyPageUri(name, null);
+    }
+
     public static IConfigBean getPageConfigBean(String pageUri) {
         return AppFactory.instance().getConfigManager().getPageConfigBean(pageUri);
     }
